A bridge result takes a map of arbitrary objects, but only flat data survives the trip to JSON. A nested map, list or Java array goes in raw and reaches the page as a Java-style string instead of an object or array. One NaN or infinite number also costs an unpredictable share of the other entries.

We want nested data delivered as real JSON objects and arrays at any depth, and an entry that JSON cannot hold, including one with a null key, to cost only itself. Inside arrays, positions must not shift. Plain values keep arriving as today.

The constructor of MSBridgeResult accepts Map<String, Object>, so a handler may put anything in it, and the type suggests that structured data is welcome. toJSONObject does not honour that. It loops over data.entrySet() and hands each value straight to json.put, which does no conversion on Android: it stores whatever object it gets. A nested Map stays a Map inside the JSONObject, and only when the object is turned into text does the problem show, because the writer falls back on toString for types it does not know.

The second weakness is in the same loop. JSONObject.put rejects a NaN or infinite number with an exception, and the try block surrounds the entire loop. The first bad value therefore ends the copying, and the method returns what it has so far. As the comment there admits, HashMap order decides which entries those are. A result can lose perfectly good fields because of an unrelated one, and the page has no sign of it.

Two inputs make this concrete. Take a map with count set to 2 and items set to a list holding one map with id 1. Under the present lines the text form is count 2 and items as the string "[{id=1}]", which the page cannot index. Under the new lines items is a JSON array whose single element is an object with id 1. Now take a with NaN and b with 1. Today the result is empty if a comes first and holds b if b comes first. Afterwards it always holds b with 1 and nothing for a.

The obvious shortcut is JSONObject.wrap, which does convert maps, collections and arrays. I decide against it because it is loose in exactly the place I care about: a non-finite number inside a list is wrapped and stored without complaint, and the failure moves to the moment the text is written, where the whole result is lost. It also turns some unknown objects into null, where today they arrive as their string form. A small recursive conversion in the class lets me settle both questions explicitly and needs nothing beyond org.json and java.lang.reflect.Array.

So I split the work into three private helpers. toJSONValue looks at one value and returns its JSON form, or null if it has none. copyEntries fills an object from any map and leaves out entries whose converted value is null. toJSONArray does the same for elements, but writes JSONObject.NULL in place of a missing one. The difference is deliberate: a missing key in an object is harmless and matches what put already does with a null value, whereas dropping an element would shift every later index. A list of 1, NaN and 3 becomes 1, null, 3.

Some details need care. Keys of nested maps need not be strings, so copyEntries calls toString on them. A null key has no sensible name, and put refuses it today, which ends the loop; it is now skipped like any other entry that cannot be expressed. The finiteness test uses doubleValue on every Number, not only Double, so a Float and an oversized BigDecimal are covered too. Strings, booleans, finite numbers and ready-made JSONObject or JSONArray values are returned as they are, so handlers that already build their own JSON get the same output.

I keep the outer try and its log line in toJSONObject. The method does not let an exception escape today, and something like a map being modified during iteration would still throw from the loop, so the guard has a purpose. The non-finite case no longer reaches it, and toJSONValue therefore logs that case itself under the same JSBridge tag. One limit I accept is a map that contains itself: the recursion would not end, and the resulting error is not an Exception. JSON cannot express such data anyway, and I would rather not carry a set of visited objects for it.

For callers, the signatures of the constructor, getData and toJSONObject stay put. MSPermissionHandler, MSScanHandler and MSStorageHandler all build results from a map and need no change to compile. The dispatcher probably calls toJSONObject when it sends a result to the WebView. What does change is visible on the page: any script that parses the old string form of a nested value now receives an object or array. Whether such a script exists still has to be checked, though that string was never a dependable format.

Tests should pin the items example through to its text form, a primitive array such as int[], and the list with NaN in the middle keeping three elements. A LinkedHashMap with the NaN entry first is the right way to prove that later entries survive, since it fixes the order that HashMap leaves open. I would add a nested map with Integer keys, a null key beside a valid one, and a flat map of a string, a boolean and a number to show that plain results are untouched.

@@ -5,9 +5,13 @@
 
 import com.solnedor.jsbridge.error.MSBridgeError;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +40,7 @@
     
     /**
      * Bridge result class
+     * Values may be plain JSON values or nested maps, collections and arrays of them
      */
     class MSBridgeResult {
         private final Map<String, Object> data;
@@ -50,21 +55,67 @@
         }
         
         /**
-         * Convert to JSONObject format
+         * Convert to JSONObject format, with nested maps as objects and collections and arrays
+         * as JSON arrays
          */
         public JSONObject toJSONObject() {
             JSONObject json = new JSONObject();
             try {
-                // JSONObject.put throws for a non-finite double. The catch logs it and returns the
-                // entries copied so far. HashMap order is unspecified, so which entries survive is
-                // not fixed.
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
+                copyEntries(data, json);
             } catch (Exception e) {
                 Log.e("JSBridge", "bridge handler toJSONObject:"+ Log.getStackTraceString(e));
             }
             return json;
+        }
+        
+        /**
+         * Copy all entries of a map into target. An entry with a null key, or with a value that
+         * has no JSON form, is left out and the others are still copied.
+         */
+        private static JSONObject copyEntries(Map<?, ?> source, JSONObject target) throws JSONException {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = toJSONValue(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    target.put(entry.getKey().toString(), value);
+                }
+            }
+            return target;
+        }
+        
+        /**
+         * Convert one value, or return null if it has no JSON form
+         */
+        private static Object toJSONValue(Object value) throws JSONException {
+            if (value instanceof Map) {
+                return copyEntries((Map<?, ?>) value, new JSONObject());
+            }
+            if (value instanceof Collection) {
+                return toJSONArray(((Collection<?>) value).toArray());
+            }
+            if (value != null && value.getClass().isArray()) {
+                return toJSONArray(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    Log.e("JSBridge", "bridge handler toJSONObject: no JSON form for " + value);
+                    return null;
+                }
+            }
+            return value;
+        }
+        
+        /**
+         * Convert a Java array of any element type. An element without a JSON form becomes a
+         * JSON null, so the others keep their positions.
+         */
+        private static JSONArray toJSONArray(Object source) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(source); i++) {
+                Object element = toJSONValue(Array.get(source, i));
+                array.put(element != null ? element : JSONObject.NULL);
+            }
+            return array;
         }
     }
 
